A day's log has no upper limit. Every line logged today goes into the same file however big it already is, so one noisy day can take up a lot of device storage and leave a file too large to send with feedback.

Keep each log file to about 2 MB, carry on in a further file for the same day, and keep only the newest five files per day. Dropping the oldest lines of an extreme day is acceptable. Age-based cleanup must cover the extra files, and lines should go only to the day's own log files.

Today the choice of file depends on nothing but its name. getLatestFile lists the log folder, takes the first entry whose name contains today's date text, and creates the date plus .log only if nothing matches. The length of the file is never looked at, so once a file for today exists, every later line of that day lands in it. Nothing in that path ever says the file is full.

That matters because logging is called from many corners of the program: login, audio playback, web views, search. A failure that repeats in a loop can write the same exception text thousands of times in one day. The age rule in deleteLog does not help, because it works on the date in the name and a file from today is never a week old. The only protection against a runaway day has to sit where the target file is picked.

The feedback screen zips log files that are selected there, so size also matters for sending them. Splitting a heavy day into pieces of about 2 MB lets someone send the relevant piece rather than everything. Splitting alone would not bound storage, though, since the pieces could go on multiplying. So I want both limits together: a size per file and a count per day, which gives roughly 10 MB for the worst day with five files.

For names I keep the plain date plus .log for the first file, so an ordinary day looks exactly as it does now. Further files get _part2, _part3 and so on before the extension. The marker is deliberately wordy: a bare underscore and digits could collide with some differently written date in a foreign file name, while _part followed by a number is very unlikely to occur by accident. It also reads well where the name is displayed without its extension.

The alternative of truncating or rewriting the single daily file in place is worse. Dropping the head of a file means copying the tail somewhere, and an interruption half way would lose recent lines, which are the ones that matter. Stopping at the limit would be simpler still, but then the newest events would be missing, and those are normally what a person sends feedback about. Removing the oldest whole file costs one delete and never touches the file being written.

I also consider remembering the current part number in a static field, to avoid reading the folder on each write. I decide against it. The folder is already listed every time, so reading the numbers from the same listing costs little more, and it stays right after a restart, after midnight and after someone clears the folder. A remembered number would need separate handling for each of those cases.

Finding the current file then means taking the highest part number among today's files. getPartNumber gives 1 for the plain name, N for a name with _partN, and 0 for anything else. If the highest one is still below the limit, it is used. Otherwise the next number is created. With no file for today the highest number is 0, so the next is 1, and the empty folder and the full file go through the same code.

Take 2024-05-06 with a single file 2024-05-06.log of 2097152 bytes. Under the present lines its name contains the date, so it is returned and keeps growing. Under the new lines its part number is 1 and its length is not below 2 * 1024 * 1024, so nextPart is 2 and 2024-05-06_part2.log is created. At 2097151 bytes the plain file is still returned, which means one more entry may carry it slightly past the limit. That is why I speak of about 2 MB; cutting an entry in two would be worse.

Now take the same day with parts 2 to 6 present and part 6 full. The next part is 7, and 7 minus MAX_PARTS is 2, so part 2 is deleted and parts 3 to 7 remain. The first time this happens is when part 6 is needed, and then the plain file is the one that goes. I delete before creating, so that space is released first on a device that is nearly full. If a delete fails, the comparison with "at or below" catches the leftover at the next rollover.

The match has to become exact for this to work. At present a file called copy-of-2024-05-06.log contains the date, and if the folder listing happens to return it first, today's lines go into it. With part numbers that would also confuse the size check and, worse, the deletion. So a name counts only if it is the date followed by the extension, or by the part marker and the extension. Files with part number 0 are neither written to nor dropped by the new limit.

deleteLog has to follow. It strips the extension and gives the rest to TimeFormat.yyyy_MM_dd.toLong. For 2024-05-06_part3.log that would be 2024-05-06_part3, and how toLong treats the trailing text would have to be checked; I prefer not to rest cleanup on it. Replacing the part marker and extension by the plain extension first yields 2024-05-06, so every part of a day expires at the same moment as its first file. A plain name contains no marker and passes through as it does now.

getRealName itself stays as it is. The feedback screen uses it to label files, and with the marker left in, two pieces of one day show up as different entries instead of two identical dates. If that screen also treats the label as a date somewhere, this would need a look, but it probably only displays it. A piece could in theory be dropped between being selected and being zipped; that takes a full rollover in that short time, so I accept it.

Threading needs nothing new. Writes go through a single-thread executor, one at a time, so choosing the file, deleting old parts and creating the next one cannot overlap with another write from the same process. deleteLog may run on the caller's thread at the same time, but it only removes files dated at least seven days back, while the new deletion only touches names carrying today's date, so the two work on different files.

A test should pin down the boundaries: an empty folder gives the plain name, a file one byte under the limit is reused, a file exactly at the limit leads to _part2, and a full _part9 leads to _part10, which proves that the numbers are compared as numbers and not as text. A full sixth part should leave exactly parts 3 to 7. A foreign name containing today's date must stay untouched, and an eight-day-old _part3 file must disappear with deleteLog.

@@ -1,8 +1,10 @@
 /*
- * Appends timestamped text lines to one log file per day, and prunes and zips the log folder.
+ * Appends timestamped text lines to the log files of the day, and prunes and zips the log folder.
  * Every write call goes to a single-thread executor, so lines are written one at a time, in call
- * order, off the caller's thread. writeLog finds today's file by name under LOG_PATH and creates
- * it if it is absent. deleteLog removes old .log files by the date in their names. getLogList,
+ * order, off the caller's thread. writeLog finds today's newest file by name under LOG_PATH and
+ * creates it if it is absent. A file that has reached MAX_FILE_SIZE is followed by a further part
+ * for the same day, and only the newest MAX_PARTS parts of the day are kept.
+ * deleteLog removes old .log files by the date in their names. getLogList,
  * zipFiles and deleteZipLog work on log.zip under LOG_PATH_SCAN.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.config;
@@ -18,6 +20,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.utils.FileUtil;
 import app.utils.ZipUtils;
@@ -32,6 +36,21 @@
 
     private static final String ZIP_NAME = "log.zip";
     private static final String EXT_NAME = ".log";
+    /**
+     * Stands between the date and the part number: 2024-05-06.log is the first part of that day,
+     * 2024-05-06_part2.log the second.
+     */
+    private static final String PART_MARK = "_part";
+    private static final Pattern PART_SUFFIX = Pattern.compile(PART_MARK + "([1-9]\\d{0,5})\\.log$");
+    /**
+     * A file of this many bytes or more gets no further lines. The length is checked before a line
+     * is written, so the last line may carry a file slightly past it.
+     */
+    private static final long MAX_FILE_SIZE = 2 * 1024 * 1024;
+    /**
+     * The number of parts kept for one day; the oldest part goes when a further one is started.
+     */
+    private static final int MAX_PARTS = 5;
     private static final String ZIP_PATH = FilePath.LOG_PATH_SCAN + File.separator+ZIP_NAME;
 
     /**
@@ -62,8 +81,12 @@
         write(throwable.getMessage());
     }
 
-    private static File createLogFile(String dateForName) {
-        return FileUtil.getOrCreateFile(FilePath.LOG_PATH + File.separator + dateForName + EXT_NAME);
+    /**
+     * The first part is named after the date alone; later parts carry their number as well.
+     */
+    private static File createLogFile(String dateForName, int part) {
+        String partText = part > 1 ? PART_MARK + part : "";
+        return FileUtil.getOrCreateFile(FilePath.LOG_PATH + File.separator + dateForName + partText + EXT_NAME);
     }
 
     public static void deleteLog(){
@@ -82,8 +105,9 @@
             if (file.isDirectory()) continue;
             String name = file.getName();
             if (!name.endsWith(".log")) continue;
-            // Stripping the ".log" extension leaves the yyyy-MM-dd text that the next line parses.
-            String logName = getRealName(name);
+            // Stripping the part number, if there is one, and the ".log" extension leaves the
+            // yyyy-MM-dd text that the next line parses, so all parts of a day expire together.
+            String logName = getRealName(PART_SUFFIX.matcher(name).replaceFirst(EXT_NAME));
             long logTime = TimeFormat.yyyy_MM_dd.toLong(logName);
             // A file is deleted when its parsed date is at or before this same moment seven days
             // ago, so a file dated exactly seven days back goes as well.
@@ -101,20 +125,46 @@
         String date = TimeFormat.yyyy_MM_dd.toString();
         File[] files = fileDir.listFiles();
         File latest = null;
+        int latestPart = 0;
         if (files != null) {
             for (File file : files) {
-                String name = file.getName();
-                // Any file whose name contains today's date text matches, and the first match in
-                // listFiles order wins; if nothing matches, a file named after the date plus .log
-                // is created.
-                if (name.contains(date)) {
+                // Only today's own log files have a part number above 0; the highest one wins,
+                // whatever the order of listFiles.
+                int part = getPartNumber(file.getName(), date);
+                if (part > latestPart) {
                     latest = file;
-                    break;
+                    latestPart = part;
                 }
             }
         }
-        if (latest == null) latest = createLogFile(date);
-        return latest;
+        if (latest != null && latest.length() < MAX_FILE_SIZE) return latest;
+        // Without a file for today latestPart is still 0, so the first part is created here too.
+        int nextPart = latestPart + 1;
+        // Old parts go first, so that their space is free before the next part is started.
+        deleteOldParts(files, date, nextPart - MAX_PARTS);
+        return createLogFile(date, nextPart);
+    }
+
+    /**
+     * Returns 1 for the date plus .log, N for the date plus _partN.log, and 0 for any other name.
+     */
+    private static int getPartNumber(String fileName, String date) {
+        if (fileName.equals(date + EXT_NAME)) return 1;
+        Matcher matcher = PART_SUFFIX.matcher(fileName);
+        if (!matcher.find()) return 0;
+        if (!fileName.substring(0, matcher.start()).equals(date)) return 0;
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    /**
+     * Deletes the parts of the given day numbered lastPart or lower; other files are left alone.
+     */
+    private static void deleteOldParts(File[] files, String date, int lastPart) {
+        if (files == null || lastPart < 1) return;
+        for (File file : files) {
+            int part = getPartNumber(file.getName(), date);
+            if (part > 0 && part <= lastPart) FileUtil.deleteFile(file.getAbsolutePath());
+        }
     }
 
     public static List<String> getLogList() {
